In the second-hand buyer list, a row that is not in state 1 or 2 always reads "剩余…天…小时…分", even when its expire time has already passed. A deadline that is minutes away also looks the same as one that is days away, so people cannot tell which offers are over or urgent.

Show "已结束" once the expire time is reached, and show the countdown in red when less than an hour is left. Rows in state 1 or 2 keep "预售". A row with no expire time (0) keeps its present text, and the buy button keeps working as it does now.

The label in `tv_remain_time` has two forms today. For state 1 or 2 it is the fixed text "预售". For everything else it is "剩余" followed by the day, hour and minute strings from `TimeUtils.getDistanceTime`. Nothing between those two branches compares the expire time with the current time, so a deadline in the past goes through the same template as one in the future. Whatever `getDistanceTime` returns for a past deadline, the word "剩余" still claims that time is left.

The comparison needs the same two values that the distance is computed from. At present both are written inline as arguments, so I name them `now` and `expireMillis` and pass them to `getDistanceTime`. Reading the clock once per bind also means that the distance, the ended check and the last-hour check cannot disagree about the current moment. I prefer comparing the timestamps to inspecting `stringDay`, `stringHour` and `stringMinute`. Those are display strings, and their format and their handling of a negative distance belong to `TimeUtils`, so a test on them would be fragile.

Take a clock reading of 1,700,000,000,000 ms. An item in state 0 with `expire_time` 1,699,999,940 expired one minute ago. Today its row still gets a "剩余" text, and with the new branch it gets "已结束". An item with `expire_time` 1,700,001,800 has 1,800,000 ms left, which is half an hour. Its wording does not change, but the text turns red. With `expire_time` 1,700,003,600 exactly 3,600,000 ms are left, and because the range excludes its upper bound, that row stays in the normal colour.

The value 0 needs care. A null item or a missing expire time becomes 0 through the elvis operator, and a plain "not later than now" check would declare such a row ended although no deadline is known. I therefore start the ended range at 1, so 0 falls through to the countdown branch and shows the text it shows now. The last-hour check must not catch it either. For 0 the difference is a large negative number, and that range also starts at 1, so the text stays uncoloured. An expire time equal to `now` counts as ended. The state check still comes first, so a presale row never shows "已结束", whatever its expire time is.

For the colour I use a `ForegroundColorSpan` on the text and not `setTextColor` on the view. Rows are recycled, so a colour set on the view would carry over to the next item unless every branch restored the default, and that default would have to be remembered somewhere. A span belongs to the text and disappears as soon as another text is set. `helper.setText` already accepts a `CharSequence`, because the nickname and the countdown go through it, so the coloured and the plain text can share one call.

I considered disabling the buy button on ended rows as well, but I leave it alone. The check relies on the device clock, and a phone whose clock runs fast would then block a purchase that is still valid. A wrong label is a smaller fault than a dead button, and the server is probably the one that decides whether a deal can go through. The two activities that create this adapter call its constructor without arguments, and that call keeps working. The label is still computed only when a row is bound, so a row that stays on screen past its deadline changes at its next bind.

Tests should pin the boundaries: an expire time equal to the clock reading, one millisecond after it, and exactly one hour after it. They should also cover an expire time of 0, and a state 1 or 2 item whose deadline has passed. One further case should bind a last-hour item and then a distant one to the same holder, and check that the second text carries no colour span. The opening comment and the comment about the unread distance both describe only two forms of the label, so they have to mention the new ones.

@@ -1,13 +1,18 @@
 /*
  * Binds each row of a buyer list from a BradeLiaDealUser. A row shows the nickname, a round
- * avatar, a price whose label is sized separately, and either a fixed label or a day/hour/minute
- * countdown. The avatar, the nickname and the buy button are child click targets, so taps go to
+ * avatar, a price whose label is sized separately, and either a fixed label, an ended label or a
+ * day/hour/minute countdown, which turns red in its last hour. The avatar, the nickname and the
+ * buy button are child click targets, so taps go to
  * the adapter's child click listener. A null item falls back to a null nickname and image, price 0
  * and expire time 0.
  */
 package cc.topop.sellevan.ui.bradelia.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,13 +47,16 @@
                     .build()
         }
         // 计算剩余预售时间
-        val distanceTime =
-            TimeUtils.getDistanceTime(System.currentTimeMillis(), (item?.expire_time ?: 0L) * 1000)
-        // For state 1 or 2 the row shows a fixed label, and the distance computed above goes
-        // unread.
+        val now = System.currentTimeMillis()
+        val expireMillis = (item?.expire_time ?: 0L) * 1000
+        val distanceTime = TimeUtils.getDistanceTime(now, expireMillis)
+        // For state 1 or 2, and once the expire time is reached, the row shows a fixed label, and
+        // the distance computed above goes unread.
         if (item?.state == 2 || item?.state == 1) {
 
             helper.setText(R.id.tv_remain_time, "预售")
+        } else if (isEnded(now, expireMillis)) {
+            helper.setText(R.id.tv_remain_time, "已结束")
         } else {
             val stringDay = distanceTime.stringDay
 
@@ -56,9 +64,29 @@
 
             val stringMinute = distanceTime.stringMinute
 
-            helper.setText(R.id.tv_remain_time, "剩余${stringDay}天${stringHour}小时${stringMinute}分")
+            val remainText = "剩余${stringDay}天${stringHour}小时${stringMinute}分"
+            helper.setText(
+                R.id.tv_remain_time,
+                if (isEndingSoon(now, expireMillis)) highlight(remainText) else remainText
+            )
         }
 
+    }
+
+    // An expire time of 0 means that none is known, so it never counts as ended.
+    private fun isEnded(now: Long, expireMillis: Long): Boolean = expireMillis in 1L..now
+
+    private fun isEndingSoon(now: Long, expireMillis: Long): Boolean =
+        expireMillis - now in 1L until ENDING_SOON_MILLIS
+
+    // The span colours only this text, so a recycled row keeps no colour from its last item.
+    private fun highlight(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    companion object {
+        private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
     }
 
 
